Reading an API key page repeats the same steps by hand for each of its five sections. Every copy states its element number, its serializer slot and its seen bit separately, and the list of child serializers spells the same choices out again. A slip in any copy would still compile and would quietly lose or misplace a section. We want decoding to treat all five sections through the same steps, with the element count no longer a bare number in the descriptor. Payloads, results, unknown-index errors and the child serializer order must stay exactly as they are.

The decoding method asks the composite decoder for an element index and switches on it. Five of the arms do the same thing: decode a value, hand the previous value back in, store the result in a local and set a bit in n. Only summary looks a little different, because its serializer is ApiKeySummary.$serializer.INSTANCE while the four lists take theirs from lazySerializers.

The trouble is how often each number is written. In the trend arm, 1 is the case label, the index passed to decodeSerializableElement and the slot in lazySerializers, and the bit is a separate literal 2. For endpoints the label, index and slot are 4 and the bit is 0x10. Nothing ties these together, so the arms agree only because somebody typed them consistently.

A mistake here is hard to notice. If the users arm set 4 instead of 8, the code would compile and decode the list correctly, yet the mask would claim that keys arrived and users did not. The constructor swaps absent lists for EmptyList based on that mask, so the decoded users would probably vanish and keys would probably stay null. A wrong slot is no louder, since getValue is cast to a raw KSerializer and the compiler cannot tell the lists apart.

The method childSerializers carries a second copy of the same knowledge. It builds a five-entry array with the summary serializer first and slots 1 to 4 after it. That is exactly the choice the decode arms make, expressed again in another form. Two places deciding which serializer belongs to which element is one more than this class needs.

What makes a single path possible is that the numbering is already regular. The descriptor adds summary, trend, keys, users and endpoints in that order, the lazy slots follow it, and each bit is one shifted left by the element index. So the index alone determines the slot and the bit. I only need one lookup that knows element 0 is special, which I call serializerFor, and everything else follows from arithmetic.

For the values I use an Object array with one slot per element in place of five typed locals. The slots start out null, just as the locals do, and decoded[element] serves as both the previous value and the destination. The casts move to the constructor call, where the array is unpacked in field order. That costs one small array per decoded page, which I accept because a page is made mostly of lists anyway.

An alternative is to keep the switch and give its labels and bits named constants. That would read better, but it would leave five arms to keep in step, and the constants would only put names on the repetition. Another option is to put a lazy entry for summary into slot 0 of lazySerializers. I avoid that because the array is public and its null first slot is documented, so code elsewhere may depend on its present shape.

The bounds check needs care. Today -1 ends the loop and any other index outside 0 to 4 lands in the default arm, which calls ErrorReporter.throwUnknownIndex and then returns null. An array lookup alone would turn such an index into an ArrayIndexOutOfBoundsException. So the loop tests for a negative index as well as one that reaches the element count, and calls the same reporter with the same number before any slot is touched.

Take a payload whose elements arrive as 0, 1 and 3, followed by -1. Under the present arms n goes from 0 to 1, then 3, then 11, with keys and endpoints still null when the constructor is called. In the new loop seenFields takes the same values, 1, 3 and 11, and decoded[2] and decoded[4] are null. The constructor therefore receives the same six arguments and builds the same page.

Now take an index of 7. The switch has no arm for it, so the default calls throwUnknownIndex(7). In the new loop 7 is not below 5, so the same call happens with the same argument. An index of -3 also goes to the default arm today. It is not -1, so the new loop keeps running, finds it negative and reports -3.

Repeated elements keep their behaviour too. If trend appears twice, the second decode today receives the first list as the previous value, and the bit is simply set again. With the array, decoded[1] is read as the argument before the result is written back, so the serializer sees the same earlier list. The order of calls on the decoder is also unchanged: an index, then its value, then the next index, with endStructure after -1.

One small difference is when the casts run. Each arm casts as soon as its value is decoded, while the new code casts after endStructure. That matters only if a serializer returns something other than an ApiKeySummary or a List, which would be a defect elsewhere and would still end in a ClassCastException. I do not think it is worth extra code to keep the earlier moment.

The count of five moves into a private constant that the descriptor, the child serializer array and the decode loop share. Encoding stays as it is: it has its own rule about omitting empty lists, and it can go on reading the lazy entries directly. The comments need attention, though. The class header says all three methods read the entries through getValue, and the remark about slot 0 warns of a null dereference that the lookup now steps around, so both should describe the new arrangement.

A test should drive the serializer with a scripted decoder. It should cover all five elements in order, the same elements shuffled, a payload without the optional lists, and a repeated trend where the second decode receives the first value. It should also assert that 5 and -3 reach the unknown-index reporter with those numbers. Finally, it should check that childSerializers returns five entries, with the summary serializer first and the others identical to the values from slots 1 to 4.

@@ -1,8 +1,9 @@
 /*
  * Carries the whole admin API key page, a summary plus four lists, and serializes it through the
  * nested $serializer. The list serializers live in the static lazySerializers array, indexed by
- * descriptor element, and childSerializers, deserialize and serialize all read the same entries
- * through getValue. Decoding records each element read as a bit. The constructor then demands
+ * descriptor element. childSerializers and deserialize reach them through serializerFor, while
+ * serialize reads the same entries directly. Decoding runs one loop over the element indices and
+ * records each element read as a bit. The constructor then demands
  * summary and trend and substitutes the shared EmptyList for keys, users or endpoints when any of
  * them is absent. Encoding mirrors this by skipping a list equal to that empty default unless the
  * encoder asks for defaults.
@@ -35,6 +36,8 @@
 @WithSerializer
 public final class ApiKeysPageResponse {
     public static final Companion Companion = new Companion();
+    /** 描述符中的字段个数，下标依次为 0 到 4 */
+    private static final int ELEMENT_COUNT = 5;
     /** 各列表字段的序列化器，按字段下标延迟创建；下标 0 不用 */
     public static final LazyValue[] lazySerializers;
     public final ApiKeySummary summary;
@@ -47,8 +50,8 @@
         SerializerSupplier trendSupplier = new SerializerSupplier(4);
         LazyMode mode = LazyMode.PUBLICATION;
         // Slots 1 to 4 line up with the descriptor elements trend, keys, users and endpoints. Slot
-        // 0 is null because summary uses ApiKeySummary.$serializer directly; calling getValue on
-        // slot 0 would throw NullPointerException.
+        // 0 is null because summary uses ApiKeySummary.$serializer directly; serializerFor answers
+        // for element 0 before it looks into this array.
         lazySerializers = new LazyValue[]{null, StateFactory.lazy(mode, trendSupplier), StateFactory.lazy(mode, new SerializerSupplier(5)), StateFactory.lazy(mode, new SerializerSupplier(6)), StateFactory.lazy(mode, new SerializerSupplier(7))};
     }
 
@@ -139,7 +142,7 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            RecordDescriptor recordDescriptor = new RecordDescriptor("wiki.zyue.timeline.shared.api.admin.apikeys.ApiKeysPageResponse", INSTANCE, 5);
+            RecordDescriptor recordDescriptor = new RecordDescriptor("wiki.zyue.timeline.shared.api.admin.apikeys.ApiKeysPageResponse", INSTANCE, ELEMENT_COUNT);
             recordDescriptor.addElement("summary", false);
             recordDescriptor.addElement("trend", false);
             recordDescriptor.addElement("keys", true);
@@ -158,10 +161,20 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Slots 1 to 4 yield the list serializers, and each position in the returned array
-            // equals its descriptor index.
-            LazyValue[] lazySerializers = ApiKeysPageResponse.lazySerializers;
-            return new KSerializer[]{ApiKeySummary.$serializer.INSTANCE, (KSerializer)lazySerializers[1].getValue(), (KSerializer)lazySerializers[2].getValue(), (KSerializer)lazySerializers[3].getValue(), (KSerializer)lazySerializers[4].getValue()};
+            // Each position in the returned array equals its descriptor index.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            for (int element = 0; element < ELEMENT_COUNT; element++) {
+                serializers[element] = serializerFor(element);
+            }
+            return serializers;
+        }
+
+        /** 按字段下标取序列化器；下标 0 为 summary，其余取自 lazySerializers */
+        private static KSerializer serializerFor(int element) {
+            if (element == 0) {
+                return ApiKeySummary.$serializer.INSTANCE;
+            }
+            return (KSerializer)ApiKeysPageResponse.lazySerializers[element].getValue();
         }
 
         @Override
@@ -169,63 +182,28 @@
             decoder.getClass();
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            LazyValue[] lazySerializers = ApiKeysPageResponse.lazySerializers;
-            // n2 stays 1 until decodeElementIndex reports -1; n gathers the seen-field bits passed
-            // to the constructor.
-            int n2 = 1;
-            int n = 0;
-            ApiKeySummary summary = null;
-            List trend = null;
-            List keys = null;
-            List users = null;
-            List endpoints = null;
-            while (n2 != 0) {
-                int n3 = compositeDecoder.decodeElementIndex(serialDescriptor);
-                switch (n3) {
-                    case 0: {
-                        // The previous value is passed back, so a repeated element is decoded with
-                        // it available.
-                        summary = (ApiKeySummary) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ApiKeySummary.$serializer.INSTANCE, summary);
-                        n |= 1;
-                        break;
-                    }
-                    case 1: {
-                        // The same lazy slot is used here as in serialize, so both directions
-                        // share one list serializer per field.
-                        trend = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer)lazySerializers[1].getValue(), trend);
-                        n |= 2;
-                        break;
-                    }
-                    case 2: {
-                        keys = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (KSerializer)lazySerializers[2].getValue(), keys);
-                        n |= 4;
-                        break;
-                    }
-                    case 3: {
-                        users = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, (KSerializer)lazySerializers[3].getValue(), users);
-                        n |= 8;
-                        break;
-                    }
-                    case 4: {
-                        endpoints = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 4, (KSerializer)lazySerializers[4].getValue(), endpoints);
-                        n |= 0x10;
-                        break;
-                    }
-                    case -1: {
-                        n2 = 0;
-                        break;
-                    }
-                    default: {
-                        // Indices above 4 are reported as errors.
-                        ErrorReporter.throwUnknownIndex(n3);
-                        return null;
-                    }
+            // Each decoded value sits in the slot of its descriptor index, which stays null until
+            // the element appears; seenFields gathers the bits passed to the constructor.
+            Object[] decoded = new Object[ELEMENT_COUNT];
+            int seenFields = 0;
+            int element = compositeDecoder.decodeElementIndex(serialDescriptor);
+            // -1 marks the end of the structure.
+            while (element != -1) {
+                if (element < 0 || element >= ELEMENT_COUNT) {
+                    // Any other index outside 0 to 4 is reported as an error.
+                    ErrorReporter.throwUnknownIndex(element);
+                    return null;
                 }
+                // The previous value is passed back, so a repeated element is decoded with it
+                // available.
+                decoded[element] = compositeDecoder.decodeSerializableElement(serialDescriptor, element, serializerFor(element), decoded[element]);
+                seenFields |= 1 << element;
+                element = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Lists that never appeared are still null here; the constructor uses the mask to swap
             // them for EmptyList.
-            return new ApiKeysPageResponse(n, summary, trend, keys, users, endpoints);
+            return new ApiKeysPageResponse(seenFields, (ApiKeySummary) decoded[0], (List) decoded[1], (List) decoded[2], (List) decoded[3], (List) decoded[4]);
         }
 
         @Override
